The map-point picker has no proper end to a pick. Any touch shrinks it back, and nothing is told what was chosen: the chosen indices just sit in the picker's fields. There is no way to back out of a wrong pick. A pointer near the right or top edge can produce a tile index past the built tiles, which crashes. Calling hide before any show throws the group to the corner.

The picker should let the user confirm or abandon a pick from mouse or keyboard. It should report confirmed indices to whoever asks, keep every index inside the map, and leave hide harmless outside a pick.

Today `show` does four things. It remembers the chosen flag, captures the group's resting position, animates the group to full size at the origin, and attaches `inputListener` to the background. From then on, `mouseMoved` divides the local pointer coordinates by `width` and `height`, truncates them, writes the result into `iStart`/`jStart` or `iEnd`/`jEnd`, and snaps the flag to that tile. `touchDown` calls `hide`, which animates back and detaches the listener. That is the whole session. Whatever tile the pointer was over at the moment of the touch is kept, and the only record of it is four package-private fields.

The first gap is that the picker never reports anything. It stores a `waveDataInputGroup` reference but never uses it. The wave editor calls `loadPosition` with `wave.iStart` and friends and then `show`, but it gets no signal when picking ends. I don't want to guess at methods on the wave editor. So I'll give the picker a small callback interface of its own and a setter for it. The editor, or a test, can register for the four indices when a pick is confirmed. This also keeps the picker usable on its own, which matters because the editor test already pulls the picker out through `getLocatePointGroup` and can drive it directly.

The second gap is that a pick cannot be undone. Touching is the only way out, and touching keeps whatever the last mouse move produced. If the user moves across the map and changes their mind, the old position is lost. I'll remember the chosen flag's indices when `show` is called. A right-button touch or Escape then restores them before closing. A left touch, any other touch, or Enter confirms. I'm keeping the primary touch as "confirm" because that is what a touch does today, so the everyday gesture doesn't change meaning.

The third problem is the index calculation itself. `(int) (x / width)` has no upper bound. The tile array is allocated as `[cols][rows]` from `MyGame.UI_WIDTH / 32`, while the loop fills `TileMapManager.COLS` by `TileMapManager.ROWS` tiles sized `32 * zoom`. The background is `UI_WIDTH` wide regardless of zoom. So whenever the tiles don't cover the background exactly, a pointer over the uncovered part produces a column past the last filled tile.

For example, suppose the zoom is 0.5, so tiles are 16 wide, and the pointer sits at x = 1000. The current lines compute column 62. `setImgFlagInIndex` then indexes `tileMaps[62]`, which either doesn't exist or is null, and the listener throws. With the new lines the same pointer gives 62, is clamped to `TileMapManager.COLS - 1`, and the flag sits on the last real column. With 32-pixel tiles and x = 100, both old and new give column 3, as the existing comment says.

I clamp against `TileMapManager.COLS` and `ROWS` rather than `tileMaps.length`. The construction loop uses those bounds, so those are the tiles that actually got an `Image` and a position. `tileMaps.length` could be larger and contain nulls. The lower clamp to zero is mostly defensive, since truncation of a small negative quotient already gives 0. But it costs nothing, and cancel and the arrow keys reuse the same path.

To avoid writing the blue/red branching three times, the clamping, storing and snapping go into one private helper that takes a raw tile index. `mouseMoved` calls it with the truncated quotient, cancel calls it with the saved indices, and a nudge helper calls it with the current indices plus a one-tile delta. The helper returns without moving anything if the chosen flag is neither image, matching the current `if`/`else if` that does nothing in that case.

Arrow keys come almost free once there is a key listener for Enter and Escape. They move the chosen flag one tile. Up adds one to the row index, because tiles are placed at `j * height` in a y-up group. Keyboard events only reach an actor with keyboard focus, so `show` hands focus to the background when the group is on a stage. `hide` gives it back only if the background still holds it, so it doesn't steal focus some other widget has since taken.

Now `hide`. The existing comment admits that `hide` depends on a prior `show`; before any `show` it would move the group to (0, 0). With confirm and cancel both ending in `hide`, this becomes easier to hit. So I'm adding a `picking` flag. `show` sets it, `hide` clears it, and `hide`, `confirm` and `cancel` all do nothing when it is clear. A stray `hide` is then a no-op instead of a jump to the corner, and a second touch during the shrink animation can't report twice. This is a behaviour change callers could notice: `hide` outside a session no longer moves the group. The task states it. The comment about the (0, 0) jump becomes false, so it is reworded.

The same flag fixes a quieter bug. The wave editor has two buttons that call `show` with the blue and the red flag. If the second is pressed while the first pick is open, the current `show` recaptures `orgPosX`/`orgPosY` from the enlarged group at (0, 0). The eventual `hide` then parks the small preview at the origin. With the flag, a second `show` during a session only switches the chosen flag and re-saves that flag's indices. It doesn't recapture the resting position or queue another enlarge action. A cancel after such a switch restores only the currently chosen flag. The one switched away from keeps where it was moved. I think that is the least surprising reading.

`confirm` calls `hide` first and then invokes the callback. The group is already set to shrink and no longer listening when the receiver runs, so a receiver that immediately calls `show` again starts a new session, though that `show` captures the resting position before the group has moved back to it. `cancel` restores the flag before `hide`, so the flag is back in place as the group shrinks. Neither reports through the callback on cancel. A cancelled pick is by definition no change.

Nothing that callers do today breaks. The constructor, `loadPosition`, `show`, `hide`, `imgBlueFlag`, `imgRedFlag` and the four index fields keep their names and types, and `loadPosition` still sets all four indices and places both flags. The only new import is `com.badlogic.gdx.Input`, from the same library, for the button and key constants. The class header comment and the comment on the index fields describe the old touch-only flow, so both are rewritten to match.

A test should pin down several things. A left touch after `show` fires the callback once with the indices last produced by a mouse move. A right touch or Escape restores the saved indices and fires nothing. A mouse move far beyond the right or top edge yields `TileMapManager.COLS - 1` or `ROWS - 1` instead of throwing. Arrow keys stop at the edges. Calling `hide` without `show` leaves the group's position untouched. Calling `show` twice and then confirming returns the group to its original resting position rather than to (0, 0).

@@ -2,14 +2,17 @@
  * Shows a small preview of the map with a blue start flag and a red end flag over a grid of tiles,
  * and lets the user move one of them by pointing. loadPosition places both flags from tile
  * indices. show enlarges the group and listens on the background, so mouse movement snaps the
- * chosen flag to the tile under the pointer and updates its indices. A touch calls hide, which
- * shrinks the group back and stops listening.
+ * chosen flag to the tile under the pointer and updates its indices; the arrow keys move it one
+ * tile at a time. A left touch or Enter confirms the pick and reports the indices to the listener
+ * set with setOnLocateListener, while a right click or Escape puts the flag back where it was.
+ * Either way the group shrinks back and stops listening.
  */
 package tools;
 
 import assets.Assets;
 import assets.ResourceLoaders;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,10 +45,27 @@
 	public Image chosenFlag;
 
 	/**
-	 * Tile indices of the start and end flags; loadPosition sets all four, and mouseMoved updates
-	 * only the pair that belongs to the chosen flag.
+	 * Tile indices of the start and end flags; loadPosition sets all four, and picking (pointer,
+	 * arrow keys or cancel) updates only the pair that belongs to the chosen flag.
 	 */
 	int iStart, jStart, iEnd, jEnd;
+
+	/**
+	 * Indices of the chosen flag when show was called; cancel puts the flag back here.
+	 */
+	int savedI, savedJ;
+
+	/** True from show until the picking session is confirmed, cancelled or hidden. */
+	boolean picking;
+
+	/**
+	 * Told the indices of both flags whenever a picking session is confirmed.
+	 */
+	public interface OnLocateListener {
+		void onLocated(int iStart, int jStart, int iEnd, int jEnd);
+	}
+
+	OnLocateListener onLocateListener;
 
 	// constructor
 	public LocatePointGroup(WaveDataInputGroup waveDataInputGroup) {
@@ -125,10 +145,64 @@
 		setImgFlagInIndex(imgRedFlag, iEnd, jEnd);
 	}
 
+	public void setOnLocateListener(OnLocateListener onLocateListener) {
+		this.onLocateListener = onLocateListener;
+	}
+
+	// keep a column index inside the tiles that were built
+	private int clampCol(int i) {
+		return Math.max(0, Math.min(i, TileMapManager.COLS - 1));
+	}
+
+	// keep a row index inside the tiles that were built
+	private int clampRow(int j) {
+		return Math.max(0, Math.min(j, TileMapManager.ROWS - 1));
+	}
+
+	/**
+	 * Moves the chosen flag to tile (i, j), clamped to the map, and stores its indices. Does
+	 * nothing when the chosen flag is neither flag.
+	 */
+	private void moveChosenFlagTo(int i, int j) {
+		i = clampCol(i);
+		j = clampRow(j);
+		if (chosenFlag == imgBlueFlag) {
+			iStart = i;
+			jStart = j;
+		} else if (chosenFlag == imgRedFlag) {
+			iEnd = i;
+			jEnd = j;
+		} else {
+			return;
+		}
+		setImgFlagInIndex(chosenFlag, i, j);
+	}
+
+	// move the chosen flag by whole tiles from where it stands
+	private void nudgeChosenFlag(int di, int dj) {
+		if (chosenFlag == imgBlueFlag) {
+			moveChosenFlagTo(iStart + di, jStart + dj);
+		} else if (chosenFlag == imgRedFlag) {
+			moveChosenFlagTo(iEnd + di, jEnd + dj);
+		}
+	}
+
 	public void show(Image chosenFlag) {
 		this.chosenFlag = chosenFlag;
-		// The resting position is captured here and restored by hide, so hide depends on a prior
-		// show; before any show it would move the group to (0, 0).
+		if (chosenFlag == imgBlueFlag) {
+			savedI = iStart;
+			savedJ = jStart;
+		} else if (chosenFlag == imgRedFlag) {
+			savedI = iEnd;
+			savedJ = jEnd;
+		}
+		// A second show during a session only switches the flag; the resting position captured by
+		// the first show is kept, so hide still returns the group to where it rested.
+		if (picking) {
+			return;
+		}
+		picking = true;
+		// The resting position is captured here and restored by hide.
 		orgPosX = getX();
 		orgPosY = getY();
 		float duration = 0.2f;
@@ -136,14 +210,49 @@
 				Actions.moveTo(0, 0, duration)));
 
 		imgBackground.addListener(inputListener);
-	}
-
+		// keys only reach the actor holding keyboard focus
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(imgBackground);
+		}
+	}
+
+	/**
+	 * Ends the picking session and shrinks the group back to the position captured by show. Does
+	 * nothing when no session is running.
+	 */
 	public void hide() {
+		if (!picking) {
+			return;
+		}
+		picking = false;
 		float duration = 0.2f;
 		addAction(Actions.parallel(Actions.scaleTo(groupScale, groupScale, duration),
 				Actions.moveTo(orgPosX, orgPosY, duration)));
 
 		imgBackground.removeListener(inputListener);
+		if (getStage() != null && getStage().getKeyboardFocus() == imgBackground) {
+			getStage().setKeyboardFocus(null);
+		}
+	}
+
+	// keep the chosen flag where it is, end the session and report the indices
+	public void confirm() {
+		if (!picking) {
+			return;
+		}
+		hide();
+		if (onLocateListener != null) {
+			onLocateListener.onLocated(iStart, jStart, iEnd, jEnd);
+		}
+	}
+
+	// put the chosen flag back where it was when show was called and end the session
+	public void cancel() {
+		if (!picking) {
+			return;
+		}
+		moveChosenFlagTo(savedI, savedJ);
+		hide();
 	}
 
 	InputListener inputListener = new InputListener() {
@@ -151,7 +260,12 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
-			hide();
+			// the right button abandons the pick, any other button or a touch keeps it
+			if (button == Input.Buttons.RIGHT) {
+				cancel();
+			} else {
+				confirm();
+			}
 
 			return true;
 		}
@@ -162,19 +276,37 @@
 			D.out("x : " + x + " y : " + y + "  w : " + width + " h : "
 					+ height);
 
-			if (chosenFlag == imgBlueFlag) {
-				// The local pointer position is divided by the tile size and truncated, so x = 100
-				// with 32-pixel tiles gives column 3.
-				iStart = (int) (x / width);
-				jStart = (int) (y / height);
-				setImgFlagInIndex(chosenFlag, iStart, jStart);
-			} else if (chosenFlag == imgRedFlag) {
-				iEnd = (int) (x / width);
-				jEnd = (int) (y / height);
-				setImgFlagInIndex(chosenFlag, iEnd, jEnd);
+			// The local pointer position is divided by the tile size and truncated, so x = 100
+			// with 32-pixel tiles gives column 3; indices past the built tiles are clamped.
+			moveChosenFlagTo((int) (x / width), (int) (y / height));
+
+			return true;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.ESCAPE:
+				cancel();
+				return true;
+			case Input.Keys.ENTER:
+				confirm();
+				return true;
+			case Input.Keys.LEFT:
+				nudgeChosenFlag(-1, 0);
+				return true;
+			case Input.Keys.RIGHT:
+				nudgeChosenFlag(1, 0);
+				return true;
+			case Input.Keys.UP:
+				nudgeChosenFlag(0, 1);
+				return true;
+			case Input.Keys.DOWN:
+				nudgeChosenFlag(0, -1);
+				return true;
+			default:
+				return false;
 			}
-
-			return true;
 		}
 
 	};
